The confi combo on the position form can fail to show a position's confi level. Its list of items comes from one ConfiConverter, and a second, separate ConfiConverter converts the stored level into the item to select. If the item that converter returns is not equal to an entry in the combo's list, a non-editable combo ignores it. The combo then keeps a stale or empty selection, and saving can write the wrong level back. The confi combo should behave like the status combo: the item chosen for a stored level must always be one of the items in the list.

Today the panel builds the confi combo in two separate steps. `confiField.setModel(new ConfiConverter().getModel())` fills the list from one converter object. A few lines further down, `binding.setConverter(new ConfiConverter())` gives the READ_WRITE binding on `${position.confi}` a second, unrelated converter. The comment next to `setModel` already states the condition this depends on: the converter's output must equal one of the model's items, because a non-editable JComboBox ignores a selected item that is not in its model. Nothing in these lines makes that hold. It holds only if ConfiConverter's items compare equal across instances, and that is probably a matter of luck in how ConfiConverter builds them.

The status combo shows the safe pattern. One inherited `statusConverter` both supplies `statusField`'s model and serves as the binding's converter, and its comment says that this is why its output matches the model's entries. The confi combo breaks that pattern, so its binding works only as long as ConfiConverter happens to produce value-equal items. That fragility is the bug I want to remove.

Here is an example. Suppose `getModel` builds its own item objects, `convertForward` returns items from its own instance's list, and the item type does not override equals. A position with confi 1 (officer, in the level list in the comment) reaches the binding. The binding's converter returns its own officer item, and the combo looks for it in a model filled by the other instance. It finds no match and leaves the previous selection in place. With the panel freshly built that may be nothing, and after switching from another position it is that position's level. The next save then writes that stale level back through `convertReverse`. If instead both roles use one converter object, the officer item returned is the same object that sits in the model, and the combo selects it. If the items are plain strings, both versions select the right entry, so the change costs nothing in the case that works today.

I considered one other fix: keeping two instances and relying on the item type's equals. That puts the burden on ConfiConverter, which lives elsewhere and may be shared with other panels. I would rather not touch it for a panel-local wiring problem. Making the confi combo mirror the status combo is the smaller and more local fix.

I hold the shared converter in a private final field, `confiConverter`, declared and initialised at the field. Field initialisers run before the constructor body, so the converter already exists when `initComponents` runs from the constructor. `initComponents` then passes `confiConverter.getModel()` to `setModel` and `confiConverter` to `setConverter`. Nothing else changes. The null and unreadable fallbacks stay null, the binding name stays `confiFieldSelectedItem`, and the five bindings are still bound together at the end. Existing callers construct the panel with the no-argument constructor and use it as before, so the public surface stays the same. The field is private, and no name another class relies on changes.

The comments around the confi combo need updating. The comment above `setModel` currently describes two instances with different jobs, and that stops being true, so I rewrite it to say that one instance supplies the items and converts at the binding, as `statusConverter` does. The comment above `setConverter` gains the note that it is the same instance that built the model. The file header lists the form's inputs and bindings, so I add a sentence saying that each combo box takes its items and its conversion from one converter instance. Future edits are then less likely to split them again.

There is a side concern. The confi wiring sits inside the designer-generated section, so the form's designer settings for `confiField` and its binding probably need to name `confiConverter` too. Otherwise regenerating the section would bring back the two-instance version. That still has to be checked alongside this change.

A test should construct the panel, set a Position with each confi value from 0 to 3, and assert that `confiField`'s selected item is one of its model's elements and that `getSelectedIndex` is not -1. It should then change the selection and check that `getEntity` returns a Position whose confi matches the chosen item. A further case should set a Position with null confi and confirm that the selected item is null, as before.

@@ -4,7 +4,9 @@
  * initComponents first and only then hands the inputs to BasePanel's addBaseEditableOnAdd and
  * addBaseEditableAlways lists. getEntity and setEntity read and replace the same position property
  * that every binding path starts from, so the object passed in is the one the fields edit. Every
- * input is created disabled.
+ * input is created disabled. Each combo box takes both its items and its binding conversion from a
+ * single converter instance, so the item converted from a stored value is always one of the combo's
+ * own entries.
  */
 package panel;
 
@@ -17,6 +19,13 @@
  * entityContainer. The same panel serves positions, divisions and cost centers.
  */
 public class PositionPanel extends BasePanel {
+
+    /**
+     * Supplies both the confi combo's items and the confi binding's conversion. It is created at
+     * the field, before the constructor runs initComponents, so one instance serves both roles and
+     * the item it converts a confi level into is the very object held in the combo's model.
+     */
+    private final ConfiConverter confiConverter = new ConfiConverter();
 
     /**
      * initComponents must run first: it assigns every field, so the addBase calls below would
@@ -112,10 +121,11 @@
     jLabel3.setName("jLabel3"); // NOI18N
 
     confiField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
-    // This converter instance supplies the items, and the separate one set on the binding converts
-    // values, so the converter's output must equal one of these items; a non-editable JComboBox
-    // ignores an item that is not in its model.
-    confiField.setModel(new ConfiConverter().getModel());
+    // One converter instance supplies these items and also converts values at the binding below,
+    // as statusConverter does for the status combo, so the item the converter returns for a confi
+    // level is the very object in this model; a non-editable JComboBox ignores an item that is not
+    // in its model.
+    confiField.setModel(confiConverter.getModel());
     confiField.setEnabled(false);
     confiField.setName("confiField"); // NOI18N
 
@@ -124,9 +134,9 @@
     // A null or unreadable confi value reaches the combo as a null selected item.
     binding.setSourceNullValue(null);
     binding.setSourceUnreadableValue(null);
-    // Converts in both directions, since READ_WRITE also writes the chosen item back into
-    // position.confi.
-    binding.setConverter(new ConfiConverter());
+    // Converts in both directions with the same instance that built the model, since READ_WRITE
+    // also writes the chosen item back into position.confi.
+    binding.setConverter(confiConverter);
     bindingGroup.addBinding(binding);
 
     medicalField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
